In the grid rows, when the list has an odd number of items, the last row still shows its second cell, which is just bound with no item. Depending on how a cell renders an empty item, this leaves a blank or half-drawn tile at the end of the grid. Screens that use these rows should be able to choose to hide such an empty cell instead. The cell must keep its space so the remaining item does not stretch across the row. It must also come back when a recycled row is bound to a full pair. Existing screens should look exactly as they do today.

Today bindItemPair works out two positions from the row index, rowIndex * 2 and the one after it, and fetches an item for each position that lies inside the list. It then calls items[0].bindItem and items[1].bindItem regardless. The comment above those two calls says so: a cell receives null when the list has no item at its position. For an odd-sized list, the second cell of the last row always gets null. Nothing in the row reacts to that, so what the user sees depends entirely on how the cell view handles a null item. Probably it just leaves whatever its layout shows by default.

What I want is a per-row option, off by default, that makes an empty cell invisible. I choose View.INVISIBLE rather than View.GONE on purpose. The row is a LinearLayout of two cells. If one cell is GONE, the other may take over the whole width, depending on the weights in the inflated layout. INVISIBLE keeps the slot, so the lone item keeps the same size as every other item in the grid.

Rows are reused. The adapter creates a GridItemRow once per view holder and calls bindRow with different positions over time. So hiding a cell is only half the job, and the same row must show the cell again when it is later bound to a position that has an item. The ad area in bindRow is a warning here. Its comment already notes that nothing makes it visible again once hidden. I do not want to repeat that with the cells.

I also do not want to change anything for callers that never turn the option on. Setting every cell VISIBLE on each bind would be the simple approach. It could override visibility that the cell view or other code sets on its own, which I cannot rule out. So the row keeps a small boolean array that records which cells it hid itself. A cell is made visible again only if the row hid it earlier. With the option off and no earlier hiding, the new helper does exactly what the old lines did, one bindItem call per cell, and nothing else.

The binding moves into a private helper that takes the cell index, the item and the position. Each cell then applies the same rule. The helper still calls bindItem first with the same arguments, including null, so the cell view gets the same calls as before. The option is exposed as a setter and getter on the row. The adapter, which builds the row with new GridItemRow(parent.getContext()), can switch it on right after construction. The setter does not rebind. A change takes effect at the next bindRow or bindItemPair, and that is how the adapter already drives the row. Turning the option off later also works, because the next bind of a hidden cell finds it flagged and restores it.

Take a list of three items and row index 1. Then pos0 is 2 and pos1 is 3. Item0 is the third item, and item1 is null because 3 is not below 3. Under the present lines, items[1].bindItem(null, 3) runs and the cell stays visible. With the option on, the same call runs and then items[1] becomes INVISIBLE. Suppose that row is recycled for row index 0. Positions 0 and 1 both exist, so both cells get items, and items[1], flagged as hidden, is set back to VISIBLE. With the option off, both cases behave exactly as they do now.

The comment above the bind calls becomes only partly true, so I extend it to mention the hiding. I also add one sentence to the file header that describes the row's job. The Chinese field comments follow the style of the existing comments.

A test should pin down three things. With the option off, both cells stay visible for an odd-sized list. With it on, only the cell at a missing position turns INVISIBLE, not GONE. A row hidden at the tail becomes visible again after it is bound to a full pair.

@@ -1,7 +1,7 @@
 /*
  * A row of two GridItemView cells plus an ad area. bindRow first decides from app settings whether
  * to hide the ad area, then bindItemPair fills the two cells from a flat item list, two items per
- * row.
+ * row. Optionally, a cell with no item at its position is made invisible.
  */
 package com.lorvevia.ergedd.ui.phone.view;
 
@@ -45,6 +45,11 @@
   @BindView(R.id.rl_ad_layout)
   RelativeLayout rlAdLayout;
 
+  // 没有数据的格子是否隐藏(保留占位)
+  private boolean hideEmptyCells = false;
+  // 记录由本行隐藏的格子, 以便复用时恢复
+  private final boolean[] hiddenCells = new boolean[2];
+
   public GridItemRow(Context context) {
     super(context);
     this.initView();
@@ -63,6 +68,18 @@
   public final void initView() {
     LayoutInflater.from(this.getContext()).inflate(R.layout.view_video_row, this);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * When enabled, a cell with no item at its position is made invisible. It keeps its space, so
+   * the other cell does not stretch across the row. Takes effect on the next bind.
+   */
+  public void setHideEmptyCells(boolean hideEmptyCells) {
+    this.hideEmptyCells = hideEmptyCells;
+  }
+
+  public boolean isHideEmptyCells() {
+    return hideEmptyCells;
   }
 
   public void bindRow(final List<HomeItem> dataset, int rowIndex){
@@ -92,9 +109,21 @@
     }
 
     // Both cells are always bound, and a cell receives null when the list has no item at its
-    // position.
-    items[0].bindItem(item0, pos0);
-    items[1].bindItem(item1, pos1);
+    // position. With hideEmptyCells on, such a cell is also made invisible.
+    bindCell(0, item0, pos0);
+    bindCell(1, item1, pos1);
+  }
+
+  private void bindCell(int index, HomeItem item, int position) {
+    GridItemView cell = items[index];
+    cell.bindItem(item, position);
+    if (hideEmptyCells && item == null) {
+      cell.setVisibility(View.INVISIBLE);
+      hiddenCells[index] = true;
+    } else if (hiddenCells[index]) {
+      cell.setVisibility(View.VISIBLE);
+      hiddenCells[index] = false;
+    }
   }
 
 }
